The nether key only opens a dungeon key block when it is held in the main hand. A player who carries the key in the off hand can click the lock and nothing happens, even though the key item itself is the one being used. The lock should open, consume a key and grant the advancement whether the key is in the main hand or the off hand.

Both branches of `execute` start with the same test: take the main-hand stack of a `LivingEntity` via `m_21205_()`, or the empty stack for anything else, and compare its item to `NETHER_KEY`. The procedure is called from the key item's own use handler with the clicked position and the using player. If the key sits in the off hand and the main hand holds something that does nothing on a block, such as a stick or nothing at all, the game probably falls through to the off-hand key, which runs this procedure. The procedure then looks only at the main hand, finds no key, and silently does nothing. The key is in use but refuses to open its own lock.

What I want is an "either hand" test. The same expression appears in both branches, with two pattern variables, `_livEnt` and `_livEnt0`. Widening each inline ternary to cover the off hand as well would make two long conditions even longer and keep them duplicated. I would rather add a small private static helper that returns true when a living entity has the key in its main hand (`m_21205_()`) or its off hand (`m_21206_()`). Non-living entities return false, which matches today's empty-stack fallback. Both branches then call that one helper. The main hand is still checked first, so every case that works today gives the same result.

The removal step needs no change. `m_36022_` already searches the whole inventory for any `NETHER_KEY` and removes at most one, so an off-hand key is found there like any other. The creative check, the block and brick identity checks, the break events, the air placement and the advancement grant all stay as they are. Two comments become false and need updating: the file header says "in the main hand", and the remark above the first condition talks about comparing with the empty stack.

Take an example. A survival player has an empty main hand and one nether key in the off hand, and clicks a `DUNGEON_NETHER_BRICK_KEY` that sits on `DUNGEON_NETHER_BRICKS`. Today the main-hand item is air, which is not `NETHER_KEY`, so neither branch runs and the blocks stay. With the helper, the off-hand check succeeds. The first branch plays both break events and sets both positions to air. `m_36022_` takes the single key, leaving the off hand empty, and a server player is granted `nether_keys_advancement`. The second branch then fails because the block at the position is now air, so the "one branch per call" comment still holds. A player with the key in the main hand gets exactly what they get today.

A test should cover four cases: a key only in the off hand opens both variants, regular and red; a key only in the main hand still works; a key in neither hand, and a non-player entity, change nothing; and a survival player whose only key is in the off hand ends up with no keys.

@@ -1,5 +1,5 @@
 /*
- * Opens a dungeon key block when it is used with a nether key in the main hand. If the block at
+ * Opens a dungeon key block when it is used with a nether key in either hand. If the block at
  * the position is a nether key block standing on matching dungeon bricks, both blocks turn to air
  * with break effects. A non-creative player then loses one key, and a server player is granted the
  * nether keys advancement. Two variants are checked in turn: regular and red nether brick.
@@ -23,12 +23,20 @@
 import selnelor.init.RigaiderAdventuresModItems;
 
 public class NetherKeyActivatedProcedure {
+	// True when the entity holds a nether key in its main hand or its off hand; an entity that
+	// is not living holds nothing, so it never counts.
+	private static boolean holdsNetherKey(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == RigaiderAdventuresModItems.NETHER_KEY.get() || _livEnt.m_21206_().m_41720_() == RigaiderAdventuresModItems.NETHER_KEY.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared using the empty stack, so it can never match; the brick
-		// below must be the variant that matches the key block.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RigaiderAdventuresModItems.NETHER_KEY.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICK_KEY.get()
+		// A key in either hand counts, the main hand being checked first; a non-living entity can
+		// never match. The brick below must be the variant that matches the key block.
+		if (holdsNetherKey(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICK_KEY.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICKS.get()) {
 			// Break particles (level event 2001) at both key blocks before removing them
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(RigaiderAdventuresModBlocks.DUNGEON_NETHER_BRICKS.get().m_49966_()));
@@ -60,7 +68,7 @@
 		}
 		// Only one branch can act per call: the first branch sets the block at the position to
 		// air, so this check then fails there.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == RigaiderAdventuresModItems.NETHER_KEY.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RigaiderAdventuresModBlocks.DUNGEON_RED_NETHER_KEY.get()
+		if (holdsNetherKey(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RigaiderAdventuresModBlocks.DUNGEON_RED_NETHER_KEY.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RigaiderAdventuresModBlocks.DUNGEON_RED_NETHER_BRICKS.get()) {
 			// Both break effects use the red bricks' state, including the one at the key block's
 			// position.
